Location permission handling in the tracker contradicts itself. A coarse-only grant counts as success when the permission answer arrives, but updates are only registered when both fine and coarse are granted. So a user who allows only approximate location is asked for fine location again after every answer, and no updates are ever delivered. The static last-location seeding also ignores coarse permission, so offers never see a known location for such users. The tracker should work with either permission and ask for both in a single request.

Three places in this class decide whether location permission is present, and they disagree. onRequestPermissionsResult treats a granted ACCESS_FINE_LOCATION or a granted ACCESS_COARSE_LOCATION as enough. requestLocationUpdates registers with the fused API only when both checks return PERMISSION_GRANTED, and otherwise asks for fine location alone. hasLocationPermission, which fetchLastLocation relies on, looks at fine location only.

The mismatch between the first two turns into a loop. Suppose the answer comes back with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. The loop does not break on the fine entry, then sets hasPermission to true on the coarse entry. It logs "Granted" and calls requestLocationUpdates. That method sees fine is still denied, so it calls requestPermissions again for fine with 3576. The same coarse-only answer returns through onRequestPermissionsResult, and the cycle repeats. No updates are registered at any point. On recent Android versions the user can pick approximate location in the dialog, so this is an ordinary choice, not a corner case.

The request itself is also a problem. Asking for ACCESS_FINE_LOCATION alone on newer Android versions is not how the platform expects it: coarse has to be requested alongside fine for the user to get the precise-or-approximate choice. Requesting both in one call fits how onRequestPermissionsResult already reads the result, because it walks whatever permissions come back and accepts either.

fetchLastLocation has the same gap in a quieter form. GpShopperSdk calls it with the application to seed the static coordinates, and OffersRepository decides through isLocationKnown whether it has a location. With coarse granted but fine denied, hasLocationPermission returns false and fetchLastLocation returns early. The coordinates stay at (-1, -1) and the offers side always sees an unknown location, even though the fused provider would happily return an approximate last fix.

I want a single rule everywhere: either permission is enough. It belongs in hasLocationPermission, because that is already the public static helper with the right name and a Context parameter. I make it return true when fine or coarse is granted, using a small private helper so the two ContextCompat calls stay readable. requestLocationUpdates then calls hasLocationPermission(activity) instead of doing its own two checks, so it cannot drift from the helper again. An Activity is a Context, so the call fits. When the helper returns false, requestLocationUpdates asks for fine and coarse together.

I considered the reverse: make onRequestPermissionsResult strict and require both, so it matches requestLocationUpdates. That does not fix anything. A coarse-only user would get "Denied" and never be tracked, even though the fused provider works with coarse alone and only returns approximate fixes. For this tracker approximate is fine: onLocationChanged only reacts to moves of at least 1609.34 meters, so a fix that is a few hundred meters off changes nothing useful. Keeping the request at fine only while loosening the check is also wrong, because the request and the acceptance should describe the same set of permissions.

The request code 3576 appears as a literal in requestLocationUpdates and again in the condition in onRequestPermissionsResult, and the comment there points out that the two must match. While I rewrite both spots, I give the value a named private constant. The number stays 3576. The host activity probably forwards results by that code, so changing it could break delivery, and I leave it exactly as it is.

Callers will notice a few things. hasLocationPermission is public and now returns true when only coarse is granted, where before it returned false. fetchLastLocation, its other internal user, now seeds the coordinates in that case, so isLocationKnown can turn true for coarse-only users and OffersRepository will treat the location as known. When neither permission is granted, the dialog now covers both permissions instead of fine alone. With fine already granted, the old code still prompted unless coarse was granted too. Now it registers straight away, which removes one more needless prompt. When both are granted, the behaviour is unchanged.

Some things stay as they are. locationRequest keeps PRIORITY_HIGH_ACCURACY. With only coarse granted the fused provider delivers approximate fixes at that priority rather than failing, so I leave the shared request object alone instead of mutating it per call. Denial still logs "Denied" and returns. The next onConnected will still prompt again, which was already the case and is not what this task is about.

Several comments become false and need mending: the header describes "both location permissions" and a fine-only request; the comment at the end of onRequestPermissionsResult says registration needs both; the comment above the permission branch in requestLocationUpdates; and the doc on hasLocationPermission, which says it checks fine only, unlike requestLocationUpdates. I rewrite each to say that either permission is enough.

For the same coarse-only answer of [DENIED, GRANTED], the new code logs "Granted", calls requestLocationUpdates, and hasLocationPermission returns true. The listener is then registered with the fused API and no further dialog appears. If the user grants nothing, requestLocationUpdates calls requestPermissions with both permissions and code 3576. For fetchLastLocation with coarse granted and a cached fix, setLastLocation now stores it where before nothing happened.

A test should pin down these behaviours. hasLocationPermission should return true for fine-only, for coarse-only and for both, and false for neither. With a connected client, the enabled flag on and coarse-only granted, requestLocationUpdates should register the listener and not call requestPermissions. With nothing granted, it should request exactly fine and coarse with code 3576. Feeding onRequestPermissionsResult a coarse-only grant should register updates once and not trigger another permission request.

@@ -2,8 +2,8 @@
  * Tracks the device position through a Google Play services GoogleApiClient and the fused location
  * API, and keeps the last accepted coordinates in static fields shared by every instance. The flow
  * runs connect, then onConnected, then requestLocationUpdates. That method needs a live activity,
- * a connected client, the SDK enabled flag and both location permissions, and otherwise asks for
- * fine location with request code 3576, whose answer comes back through
+ * a connected client, the SDK enabled flag and either location permission, and otherwise asks for
+ * both fine and coarse location with request code 3576, whose answer comes back through
  * onRequestPermissionsResult. Each fix that moves at least a mile from the stored point replaces
  * it and, once the SDK is initialized, refreshes the offers repository. fetchLastLocation seeds
  * the same static coordinates without a client.
@@ -42,6 +42,11 @@
      * Updates are never delivered more often than once a minute, which is 60000 ms.
      */
     private final static long FASTEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Request code shared by the permission request in requestLocationUpdates and the check in
+     * onRequestPermissionsResult; the host activity forwards results by this value.
+     */
+    private final static int LOCATION_PERMISSION_REQUEST_CODE = 3576;
 
     /**
      * -1 marks an unknown coordinate; isLocationKnown needs both values to differ from it.
@@ -101,9 +106,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 3576 matches the request code passed to requestPermissions in requestLocationUpdates;
-        // results for other codes are ignored.
-        if (apiClient != null && requestCode == 3576) {
+        // LOCATION_PERMISSION_REQUEST_CODE matches the request code passed to requestPermissions
+        // in requestLocationUpdates; results for other codes are ignored.
+        if (apiClient != null && requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             boolean hasPermission = false;
             // Index into grantResults, kept in step with the permissions array.
             int p = 0;
@@ -131,8 +136,8 @@
             }
 
             SypiLogger.debug("Location Permission", "Granted");
-            // requestLocationUpdates checks again and registers only when both fine and coarse are
-            // granted.
+            // requestLocationUpdates checks again and registers when either fine or coarse is
+            // granted, so a coarse-only grant does not lead to another prompt.
             requestLocationUpdates();
         }
     }
@@ -150,18 +155,17 @@
         // Nothing is registered while the SDK's enabled flag is off.
         if (!core.isEnabledFlag()) return;
 
-        int permissionCheck = ActivityCompat.checkSelfPermission( activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int coarsePermissionCheck = ActivityCompat.checkSelfPermission( activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Both permissions must be granted; otherwise only fine location is requested, and the
-        // answer returns through onRequestPermissionsResult.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && coarsePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough for the fused provider; with coarse alone the fixes are only
+        // approximate. When neither is granted both are requested together, since newer Android
+        // versions expect coarse to be asked for alongside fine, and the answer returns through
+        // onRequestPermissionsResult.
+        if (hasLocationPermission(activity)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 3576);
+            ActivityCompat.requestPermissions(activity, new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -276,10 +280,16 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
 
     /**
-     * Checks fine location only, unlike requestLocationUpdates, which also needs coarse.
+     * Either fine or coarse location is enough, matching what requestLocationUpdates registers
+     * with and what onRequestPermissionsResult accepts.
      */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
